The main-diff loader always returns rows in whatever order the database hands them back, so the same evaluation can list its main-diff entries in a different sequence from one run or one database to the next. Callers that display or compare these entries need a way to ask for a stable order. The current unordered behaviour must stay the default for existing callers.

Today the public getListMaindiff(String) copies the prebuilt select into a StringBuffer. It appends a where clause only when eval_id is non-null and non-empty, then passes the text to the private overload that runs it. Nothing ever appends an order by, and the class header says so outright: rows come back in whatever order the database returns. The private overload copies them into the CollectionConvoyeursMaindiff one by one as it iterates, so the collection order is simply the result-set order. For a caller that shows or diffs the main-diff entries of an evaluation, that order is not guaranteed to be the same from one query to the next.

I want this to be an opt-in choice rather than a change in what the existing method does. Three evaluation convoyeurs call getListMaindiff with just the eval id, and I prefer not to change what they receive unasked. So I add a public two-argument getListMaindiff(String eval_id, boolean ordered). It builds the same filtered query and, when ordered is true, appends " order by eval_id, main_diff " before handing off. The one-argument method then becomes a one-line delegation with ordered set to false, so its SQL text is exactly what it is today. I considered sorting the collection in Java after loading, but the collection class probably offers no sort, and the database can order two plain columns for free. Putting the clause in the query keeps the change inside this file's own job of building the select.

The order by has to come after the optional where clause, and it does, because it is appended last in the same buffer. Sorting by eval_id first matters only when no filter is given and the whole table comes back; with a filter all rows share one eval_id and main_diff alone decides the order. The overload is unambiguous next to the private getListMaindiff(StringBuffer), since the parameter types differ. The class header describes the old situation as universal, so it has to say that the one-argument form stays unordered and the two-argument form can sort.

Take eval_id "E1". Today and with ordered false, the text is the base select, then " where eval_id ='E1' ", and nothing more. With ordered true, it becomes that same text followed by " order by eval_id, main_diff ". With a null eval_id and ordered true, no where clause is added. The query is the base select over the schema-prefixed ICBMAIN_DIFF plus " order by eval_id, main_diff ", which returns the whole table grouped by evaluation.

A test should check four things. The one-argument call must produce SQL identical to the current text. The ordered call with a filter must put the where clause before the order by. The ordered call with an empty eval_id must produce an order by with no where. The single-quote doubling must still apply in both forms.

@@ -1,10 +1,11 @@
 /*
  * Loads main-diff rows from the schema-prefixed ICBMAIN_DIFF table into a
  * CollectionConvoyeursMaindiff through a lazily created shared instance. The static block builds
- * the base select once. The public getListMaindiff appends an optional eval_id filter and hands
- * the text to the private overload. That overload runs the query on the application's current
- * connection and wraps each row's two columns in a ClefMaindiff key. No ordering clause is added,
- * so rows come back in whatever order the database returns.
+ * the base select once. The public getListMaindiff methods append an optional eval_id filter and
+ * hand the text to the private overload. That overload runs the query on the application's
+ * current connection and wraps each row's two columns in a ClefMaindiff key. The one-argument
+ * form adds no ordering clause, so rows come back in whatever order the database returns; the
+ * two-argument form can ask for rows sorted by eval_id and then main_diff.
  */
 package dratato.metier.maindiff;
 
@@ -33,12 +34,24 @@
 
     public CollectionConvoyeursMaindiff getListMaindiff(String eval_id)
     {
+        return getListMaindiff(eval_id, false);
+    }
+
+    /**
+     * Same as getListMaindiff(String), but when ordered is true the rows are sorted by eval_id
+     * and then main_diff, so the collection comes back in a stable order.
+     */
+    public CollectionConvoyeursMaindiff getListMaindiff(String eval_id, boolean ordered)
+    {
         StringBuffer strReq = new StringBuffer(req);
         // A null or empty eval_id leaves the query unfiltered, so every row in the table is
         // returned.
         if(eval_id != null && eval_id.length() != 0)
             // single quotes are doubled so the value stays inside the SQL literal
             strReq.append(new StringBuffer(" where eval_id ='").append(eval_id.replace("'", "''")).append("' ").toString());
+        // the order by must follow the optional where clause
+        if(ordered)
+            strReq.append(" order by eval_id, main_diff ");
         return getListMaindiff(strReq);
     }
 
